The message centre always opens on the community messages tab. Nothing that launches it can ask for the system messages tab. A notification about a system message, for example, lands the user on the wrong page, and they have to switch tabs by hand.

Callers should be able to name the tab to open, with an unknown value falling back to community messages. A new launch that reaches an already open screen should switch to the requested tab. Recreating the screen, such as on rotation, must keep the tab the user last chose rather than jumping back to the requested one. A plain launch with no tab named should behave exactly as it does today.

Today onCreate sets the content view and calls initViews, and that is the whole startup. initViews builds an IndicatorViewPager over the tab indicator and the ViewPager and installs a TabPagerAdapter. Nothing ever moves the pager, so the first page, position 0, is always what the user sees. According to the adapter's own comment and its getFragmentForPage switch, that page is CommunityMsgFragment. No intent extra is read, no current tab is exposed, and the activity has no onNewIntent handling. A screen that exists to hold two kinds of messages can therefore only be entered through one of them.

The need follows from what the screen is. System messages get their own tab precisely because they come from a different source than community messages. Anything that deep-links into the message centre, such as a notification or a badge on another screen, will usually know which kind of message it is about. At present that knowledge is lost at the activity boundary.

The tab positions also live only as bare numbers. The adapter's titleResIds array and the case 0 and case 1 labels in getFragmentForPage encode the order separately, and the comment asks the two to be kept in step by hand. Once outside callers start naming tabs, those positions become part of the activity's public contract. They need names, and the adapter should use the same names so the contract and the switch cannot drift apart. So I introduce public TAB_COMMUNITY = 0 and TAB_SYSTEM = 1, and use them as the case labels. As static final ints they are compile-time constants, so they are legal in a switch. The title array moves up to the activity as a static array that the adapter's titleResIds simply refers to. getCount still returns its length, 2, and the range check for requested tabs can use that same length.

The request itself travels as an int extra under a public key, EXTRA_TAB. I also add a small static start(Context, int) helper so callers do not have to build the intent themselves. Because the helper may be called from something that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK in that case. Without the flag, startActivity from a non-activity context throws. That needs an import of android.app.Activity, and android.content.Intent has to be imported as well.

To move the pager I use indicatorViewPager.setCurrentItem(tab, animate) rather than viewPager.setCurrentItem. The IndicatorViewPager owns the pairing of indicator and pager. Going through it keeps the tab highlight and the page together, even on the very first selection before any page-change callbacks have run. I read the current position from viewPager.getCurrentItem(), which is the plain source of truth for which page is showing. All of this goes in one private selectTab(int, boolean) helper. It clamps anything outside 0 to TAB_TITLE_RES_IDS.length minus 1 back to TAB_COMMUNITY, and it only calls setCurrentItem when the tab actually differs.

The clamp matters because an int extra can carry anything. A stale notification or a typo in a caller could pass 5 or -1. The adapter's getFragmentForPage returns null for such positions, so the pager must never be driven there. Falling back to community messages matches what the screen does today, so a bad request degrades to the current behaviour instead of failing.

The order of sources in onCreate needs care. If I only read the intent, rotation would cause a subtle regression. Say a user arrives with EXTRA_TAB = 0 and then swipes to system messages. After rotation, getIntent() still carries 0, so onCreate would push the pager back to community messages. The ViewPager's own view-state restoration runs later and would probably pull it back to 1, but the screen would fight itself along the way. So I save the shown position in onSaveInstanceState under a private key and let a restored bundle win over the intent. onSaveInstanceState checks that indicatorViewPager is non-null before reading from the pager, because initViews is where the pager and adapter are wired up.

For onNewIntent, I call setIntent so that a later getIntent() reflects the newest request. I only move the pager when the new intent really contains EXTRA_TAB. An intent that names no tab would otherwise default to 0 and yank a user off the system tab for no reason. Here I animate the switch, since the user is already looking at the screen. The first selection in onCreate does not animate, because the user never saw the old page. onNewIntent is only delivered when the activity runs in single-top or a similar mode, which is probably not configured for it yet. The override is harmless otherwise and makes the behaviour right as soon as such a launch mode is used.

I also expose getCurrentTab(), which returns viewPager.getCurrentItem(). The values are the TAB_ constants. A caller or test can then ask which section is open without reaching into the pager.

Some things I deliberately leave alone. The header's titleView is never assigned text in these lines, so the layout probably gives it a fixed title, and rewriting it per tab would be a separate decision. The more button stays hidden. The tab text sizes, colours and transition listener setup are not touched, because this work is about which tab is shown, not how tabs look. The comment in the adapter about the title array is rewritten so that it names the TAB_ constants instead of bare indices, and the comment in getFragmentForPage now refers to the clamp in selectTab.

Two concrete examples show the difference. Today, an intent carrying EXTRA_TAB = 1 is ignored, and the user sees page 0, community messages. With the new lines, onCreate finds no saved state, getRequestedTab returns 1, and selectTab calls setCurrentItem(1, false), so system messages show first. An intent carrying 5 gives community messages both today and afterwards: today because nothing reads the extra, afterwards because selectTab sees 5 is not below 2 and clamps to TAB_COMMUNITY. With no extra at all, getIntExtra returns the default TAB_COMMUNITY. The pager is already at 0, so setCurrentItem is not even called. That keeps today's plain launch identical, including the existing Robolectric setup, which builds the activity with no intent extras.

A test should pin down several things: the default launch lands on TAB_COMMUNITY, an intent with EXTRA_TAB = TAB_SYSTEM lands on the system page, and an out-of-range value lands on community messages. It should also check that recreating from a bundle that says TAB_SYSTEM keeps that tab even when the intent says TAB_COMMUNITY. A further check should cover that a new intent without the extra leaves the current tab unchanged. With Robolectric these can be driven through buildActivity with an intent, then recreate() or a saved bundle, then reading getCurrentTab().

One more risk is whether BaseActivity already overrides onNewIntent or onSaveInstanceState in a way that matters. Both overrides call super first, so any behaviour there is kept. Whether BaseActivity does anything in them still has to be checked, but nothing here depends on it.

@@ -6,7 +6,9 @@
  */
 package com.lorvalio.ui.community;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,22 @@
 
 public class MessageCentreActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Intent extra naming the tab to open: {@link #TAB_COMMUNITY} or {@link #TAB_SYSTEM}. */
+	public static final String EXTRA_TAB = "com.lorvalio.extra.MESSAGE_CENTRE_TAB";
+	/** Tab position of the community messages page. */
+	public static final int TAB_COMMUNITY = 0;
+	/** Tab position of the system messages page. */
+	public static final int TAB_SYSTEM = 1;
+	
+	/** Key under which the shown tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "message_centre_current_tab";
+	
+	/**
+	 * Tab titles in page order. The tab count comes from this array, and index i must match
+	 * the TAB_ constant used for the same page in getFragmentForPage.
+	 */
+	private static final int[] TAB_TITLE_RES_IDS = {R.string.community_msg, R.string.system_msg};
+	
 	ImageButton backButton;
 	TextView titleView;
 	ImageView moreButton;
@@ -44,6 +62,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_centre);
 		initViews(this);
+		// A restored state wins over the launching intent, so recreation keeps the tab the user chose.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMUNITY);
+		} else {
+			initialTab = getRequestedTab(getIntent());
+		}
+		selectTab(initialTab, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; otherwise the shown tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (indicatorViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Starts the message centre on the given tab, {@link #TAB_COMMUNITY} or {@link #TAB_SYSTEM}.
+	 * A tab outside the known positions falls back to community messages.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MessageCentreActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private void initViews(Context context){
@@ -93,13 +150,35 @@
 	
 	public void onMoreClick(){}
 	
+	/** Returns the tab currently shown, {@link #TAB_COMMUNITY} or {@link #TAB_SYSTEM}. */
+	public int getCurrentTab(){
+		return viewPager.getCurrentItem();
+	}
+	
+	private static int getRequestedTab(Intent intent){
+		if (intent == null) {
+			return TAB_COMMUNITY;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_COMMUNITY);
+	}
+	
+	/** Moves pager and indicator to the tab, sending unknown positions to community messages. */
+	private void selectTab(int tab, boolean animate){
+		if (tab < 0 || tab >= TAB_TITLE_RES_IDS.length) {
+			tab = TAB_COMMUNITY;
+		}
+		if (viewPager.getCurrentItem() != tab) {
+			indicatorViewPager.setCurrentItem(tab, animate);
+		}
+	}
+	
 	private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 		/**
 		 * The tab count comes from this array, and its order must match the positions in
-		 * getFragmentForPage: index 0 is community messages and index 1 is system messages.
+		 * getFragmentForPage: TAB_COMMUNITY is community messages and TAB_SYSTEM is system messages.
 		 */
-		private int[] titleResIds = {R.string.community_msg, R.string.system_msg};
+		private int[] titleResIds = TAB_TITLE_RES_IDS;
 	    private LayoutInflater inflater;
 
 	    public TabPagerAdapter(FragmentManager fragmentManager) {
@@ -131,12 +210,13 @@
 	    @Override
 	    public Fragment getFragmentForPage(int position) {
 	    	Fragment fragment = null;
-	        // A position other than 0 or 1 returns null; getCount limits positions to those two.
+	        // A position other than TAB_COMMUNITY or TAB_SYSTEM returns null; getCount limits
+	        // positions to those two, and selectTab never moves the pager anywhere else.
 	        switch (position) {
-	            case 0:
+	            case TAB_COMMUNITY:
 	                fragment = new CommunityMsgFragment();
 	                break;
-	            case 1:
+	            case TAB_SYSTEM:
 	                fragment = new SystemMsgFragment();
 	                break;
 	            default:
